The wallet setup object accepts any string for its two endpoint URLs, the session-keys URL and the encryption-capability URL. A value with stray spaces or a trailing newline, an empty string, a relative path, or a value with no scheme is stored as is. The mistake then only shows up later, when a request is built from it, far from the code that set it. Setting either URL should trim surrounding whitespace and refuse anything that is not an absolute http or https URL with a host. Null should still be accepted so a URL can be left unset.

Today every setter in this class copies its argument straight into the field. For most fields that is fine. An auth token, request id or product code has no shape this class could check. The two endpoint URLs are different. They are meant to be used as request targets for the session-keys call and the encryption-capability check. A value is useless for that unless it parses as a URL and names a scheme and a host. Nothing stops a caller from storing a value copied from a config file with a newline on the end, an empty string, or a bare path. The object then looks fully configured while carrying a URL that cannot work.

The weakness sits in `setUrlGetCustomerWalletSessionKeys` and `setUrlVerifyCustomerWalletEncryptionCapability`. Both assign without looking at the value. The natural place to catch bad input is therefore the setters themselves. That way the failure points at whoever supplied the value, not at whatever code later tries to open a connection.

I want one private static helper that both URL setters call, so the two endpoints follow exactly the same rule. It takes the field name and the raw value. Null comes back as null. The header comment says every string starts null, and a caller may reasonably reset a URL, so null must keep working. Otherwise the value is trimmed. If nothing is left, it throws an IllegalArgumentException saying the named URL must not be empty. The trimmed text is then parsed with `java.net.URI`, and a `URISyntaxException` becomes an IllegalArgumentException that names the field and keeps the parse error as its cause. Finally the scheme must be http or https, compared ignoring case, and `getHost()` must not be null. If that check fails, it throws with a message naming the field. When everything passes, the trimmed string is what gets stored.

I considered the gentler option of turning blank strings into null instead of throwing. But that hides a mistake the same way storing them does: the wallet just behaves as if the URL was never given. Throwing is clearer, and valid input is untouched. I also considered returning a `URI` from the getters, but the getters return String and other code may rely on that, so the stored type and the getters stay as they are. I accept plain http as well as https, because choosing which schemes the backend may use is not this class's decision.

Some examples. With the present code, passing " /keys" to `setUrlGetCustomerWalletSessionKeys` stores " /keys" with its leading space, and the getter hands it back unchanged. With the new code the trimmed "/keys" parses but has no scheme, so the call throws "urlGetCustomerWalletSessionKeys must be an absolute http or https URL: /keys". Passing "" today stores an empty string. Afterwards it throws "urlGetCustomerWalletSessionKeys must not be empty". An https URL with a host and a trailing space is stored today with the space and afterwards without it. That is the one difference a correct caller could notice.

There are edge cases to keep in mind. `URI.getHost()` returns null for some authority forms, such as host names containing underscores, so those values are now rejected. That seems acceptable for service endpoints. A value with an embedded space in the middle fails parsing and is reported as not a valid URL. The dbCleanUpFlag, the HSHardwareInfo reference and the three plain string fields keep their present behaviour.

The header comment currently says the class only stores and returns values. That stops being true, so it has to say that the two URL setters trim and check their input. The helper needs imports for `java.net.URI` and `java.net.URISyntaxException`. They go after the existing import group, in a group of their own.

A test should cover several cases for each URL setter: null is stored as null; an https URL with surrounding whitespace comes back trimmed; and an empty string, a whitespace-only string, a relative path, a value with another scheme such as ftp, and a malformed value each raise IllegalArgumentException. The test should also check that a failed call leaves the previously stored URL unchanged, because the exception is thrown before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds the setup values a wallet app supplies: device HSHardwareInfo, two endpoint URLs, an auth
  * token, a request id, a product code and a database clean-up flag. The class only stores and
- * returns values. Every string starts null and the flag starts false until its setter is called.
+ * returns values; the two URL setters additionally trim their input and reject anything that is not
+ * an absolute http or https URL with a host, while still accepting null. Every string starts null
+ * and the flag starts false until its setter is called.
  * The URL field names match the GetCustomerWalletSessionKeysRequest and
  * VerifyCustomerWalletEncryptionCapabilityRequest types.
  */
@@ -10,6 +12,9 @@
 import androidx.annotation.Keep;
 
 import com.zensarex.security.model.servicemodels.hardwareSignature.HSHardwareInfo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Keep
 public class SecurityConfigurationForWalletApp {
@@ -79,10 +84,39 @@
     }
 
     public void setUrlGetCustomerWalletSessionKeys(String urlGetCustomerWalletSessionKeys) {
-        this.urlGetCustomerWalletSessionKeys = urlGetCustomerWalletSessionKeys;
+        this.urlGetCustomerWalletSessionKeys =
+                normalizeEndpointUrl("urlGetCustomerWalletSessionKeys", urlGetCustomerWalletSessionKeys);
     }
 
     public void setUrlVerifyCustomerWalletEncryptionCapability(String urlVerifyCustomerWalletEncryptionCapability) {
-        this.urlVerifyCustomerWalletEncryptionCapability = urlVerifyCustomerWalletEncryptionCapability;
+        this.urlVerifyCustomerWalletEncryptionCapability = normalizeEndpointUrl(
+                "urlVerifyCustomerWalletEncryptionCapability", urlVerifyCustomerWalletEncryptionCapability);
+    }
+
+    /**
+     * Trims an endpoint URL and checks that it is an absolute http or https URL with a host.
+     * Null is passed through unchanged so a URL can still be left unset.
+     */
+    private static String normalizeEndpointUrl(String name, String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL: " + trimmed);
+        }
+        return trimmed;
     }
 }
